Taps on the extra-pages menu can fire long after they were made. While a server reply is pending, touches still reach the menu's buttons, but clicks are not handled. The release stays queued and runs the moment the reply arrives, for example opening the board page with no fresh tap. Likewise, when two buttons are released in the same pass, the second one runs on the next pass.

Each pass should settle every pending release at once: act on at most one, and drop the rest and anything made while the menu is blocked. The six buttons should be listed in one place, so touch, draw and click handling cannot drift apart.

The menu drives six buttons that live in the renderer's shared buttons array: help, back, board, free money, sponsor and coupon. Each of handleTouch, draw and handleClick names all six by hand, in the same order, through ButtonId lookups. That is three copies of the same list. Adding, removing or reordering a button means changing every copy the same way.

The click path has a real flaw. handleClick only calls consumeUpEvent when the web page is not loaded and either debugMode is on or awaitingReply is false. handleTouch, however, forwards touches whenever webLoaded is false, whatever the state of awaitingReply.

So while a reply is pending, a tap still reaches the button and probably leaves a release flagged on it, and nothing clears that flag. As soon as awaitingReply drops, the next handleClick finds the stale release and acts on it.

Take a concrete case: webLoaded false, awaitingReply true, debugMode off, and the user taps Board. In the current code, handleClick skips the whole chain on that pass. On the first pass after the reply arrives, consumeUpEvent on the board button returns true and loadBoardPage runs, though the user did nothing new.

The else-if chain has a smaller form of the same issue. It stops calling consumeUpEvent after the first button that reports a release. If help and back both hold a release in one pass, help's page loads now, and back is still pending and runs goBack on the following pass.

I want every pass of handleClick to drain all six buttons. It should call consumeUpEvent on each one, remember the first that reported a release (keeping the old priority, help first), and act on that one only if the menu is not blocked. Anything else, whether a second button or a release made while blocked, is consumed and dropped. This relies on consumeUpEvent clearing the flag when it reports it, which is how the name and the current chain read. That is probably so, but it should still be checked in the button class.

With that approach, the tap-during-reply example changes. In the blocked pass, the board button's release is consumed, pressed is set to the board's index, and the guard then declines to act. After the reply arrives, nothing is pending and nothing happens. In the two-release example, help's page loads and back's release is discarded, so no goBack follows.

To remove the triplicated list, I keep a static array of the six button ids in the current order. handleTouch and draw loop over it. The webLoaded check in handleTouch stays, and draw still draws unconditionally. handleClick loops over it to drain the releases, and a private method switches on the position found to run the matching action.

I considered an array of action objects built per instance. That would mean anonymous classes for six one-line calls, which is heavier than this file's plain style. A switch on named position constants keeps each action readable, and the constants sit directly beside the array so their order is easy to compare.

The case labels cannot be ButtonId getId() calls because those are not compile-time constants. That is why the switch works on positions in the array rather than on the ids themselves.

In the loop, the consume call has to come first in the condition. If pressed were tested first, short-circuiting would skip consumeUpEvent for every button after the first hit, and the drain would not happen. goBack keeps its own awaitingReply check because it is public and may be called from elsewhere. When reached through the menu, the outer guard has already passed, so the inner check is simply satisfied.

Nothing callers rely on changes. The constructor signature, addButtons, handleTouch, draw, handleClick and goBack keep their names and parameters, so PlayController's construction of moreScreen compiles as before. The visible differences are the two described above: releases made while the menu is blocked are discarded instead of replayed, and a second release in the same pass is dropped instead of deferred.

The help button is still not registered by addButtons, and that comment stays true. The handleClick comment needs rewording, because it currently says touches are ignored while blocked and that the chain handles one button per touch. A test should feed a release to one button while awaitingReply is true, then clear the flag and check that no load method runs. It should also release two buttons in one pass and check that only the higher-priority action runs, both in that pass and in the next.

@@ -13,6 +13,24 @@
  * array at its ButtonId index.
  */
 public final class MoreMenu {
+    /** Positions in MENU_BUTTON_IDS; each one also selects the action run for that button. */
+    private static final int ACTION_HELP = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_BOARD = 2;
+    private static final int ACTION_FREEMONEY = 3;
+    private static final int ACTION_SPONSOR = 4;
+    private static final int ACTION_COUPON = 5;
+
+    /** The menu's buttons in touch, draw and click-priority order. */
+    private static final int[] MENU_BUTTON_IDS = {
+        ButtonId.E_BTNOBJ_LOBBY_HELP.getId(),
+        ButtonId.E_BTNOBJ_MORE_BACK.getId(),
+        ButtonId.E_BTNOBJ_MORE_BOARD.getId(),
+        ButtonId.E_BTNOBJ_MORE_FREEMONEY.getId(),
+        ButtonId.E_BTNOBJ_MORE_SPONSOR.getId(),
+        ButtonId.E_BTNOBJ_MORE_COUPON.getId()
+    };
+
     private GD game;
 
     public MoreMenu(GD game) {
@@ -39,57 +57,58 @@
   {
     if (!this.game.webLoaded)
     {
-      this.game.gameController.buttons[ButtonId.E_BTNOBJ_LOBBY_HELP.getId()].handleTouch(event, x, y);
-      this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_BACK.getId()].handleTouch(event, x, y);
-      this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_BOARD.getId()].handleTouch(event, x, y);
-      this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_FREEMONEY.getId()].handleTouch(event, x, y);
-      this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_SPONSOR.getId()].handleTouch(event, x, y);
-      this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_COUPON.getId()].handleTouch(event, x, y);
+      for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+        this.game.gameController.buttons[MENU_BUTTON_IDS[i]].handleTouch(event, x, y);
     }
   }
 
   public final void draw(GL11 gl)
   {
-    this.game.gameController.buttons[ButtonId.E_BTNOBJ_LOBBY_HELP.getId()].draw(gl);
-    this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_BACK.getId()].draw(gl);
-    this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_BOARD.getId()].draw(gl);
-    this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_FREEMONEY.getId()].draw(gl);
-    this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_SPONSOR.getId()].draw(gl);
-    this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_COUPON.getId()].draw(gl);
+    for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+      this.game.gameController.buttons[MENU_BUTTON_IDS[i]].draw(gl);
   }
 
   /**
-   * Touches are ignored while a web page is loaded, and while awaitingReply is set unless debugMode
-   * is on. The else-if chain handles at most one button per touch.
+   * Every pending release on the menu's buttons is consumed on each pass. At most one acts, the
+   * first in MENU_BUTTON_IDS order, and none acts while a web page is loaded, or while awaitingReply
+   * is set unless debugMode is on. Releases that do not act are discarded rather than kept for later.
    */
   public final void handleClick()
   {
+    int pressed = -1;
+    for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+    {
+      if (this.game.gameController.buttons[MENU_BUTTON_IDS[i]].consumeUpEvent() && pressed < 0)
+        pressed = i;
+    }
+    if (pressed < 0)
+      return;
     if ((!this.game.webLoaded) && ((GD.debugMode) || (!this.game.awaitingReply)))
+      runAction(pressed);
+  }
+
+  private void runAction(int action)
+  {
+    switch (action)
     {
-      if (this.game.gameController.buttons[ButtonId.E_BTNOBJ_LOBBY_HELP.getId()].consumeUpEvent())
-      {
+      case ACTION_HELP:
         this.game.mainActivity.inputPanel.loadHelpPage();
-      }
-      else if (this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_BACK.getId()].consumeUpEvent())
-      {
+        break;
+      case ACTION_BACK:
         goBack();
-      }
-      else if (this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_BOARD.getId()].consumeUpEvent())
-      {
+        break;
+      case ACTION_BOARD:
         this.game.mainActivity.inputPanel.loadBoardPage();
-      }
-      else if (this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_FREEMONEY.getId()].consumeUpEvent())
-      {
+        break;
+      case ACTION_FREEMONEY:
         this.game.mainActivity.inputPanel.loadFreeMoneyPage();
-      }
-      else if (this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_SPONSOR.getId()].consumeUpEvent())
-      {
+        break;
+      case ACTION_SPONSOR:
         this.game.mainActivity.inputPanel.loadSponsorPage();
-      }
-      else if (this.game.gameController.buttons[ButtonId.E_BTNOBJ_MORE_COUPON.getId()].consumeUpEvent())
-      {
+        break;
+      case ACTION_COUPON:
         this.game.mainActivity.inputPanel.loadCouponPage();
-      }
+        break;
     }
   }
 
